Group membership listeners only learn of new members when users are enrolled through persistGroupEnrollment. Members placed in groups by a random-enrolment group set, by creating a group with members in updateGroupSet, or by moving them between groups go unreported, so anything that follows group membership falls out of step. Listeners should hear once per affected group and operation, after the rows are written, and only about memberships that are really new there. A group that loses members to a move should be reported as updated. Naming a member twice, or moving one into a group they already belong to, must not leave duplicate rows.

The method that enrols user ids ends by telling every GroupMembershipListener about the result: onMembersAdded with the group id and the set of added ids, then onMembersUpdated for the same group. That block is written inline, guarded by a check that something was added. Nothing else in the places I am looking at does the same, although three of them put members into groups.

The first is the random spread. After the shuffle, the loop calls enroll for each student in turn and then returns the created groups. No listener is called at any point in or after that loop. The second is the CREATE branch of the group set update, whose own comment says that members are enrolled directly with no duplicate check or listener call. The third is moveMember, which deletes the source rows, enrols into the target and stops there.

So the cause is simply that notification lives in one caller and not beside the act of enrolling. A listener that keeps something per member, for instance an entry in a tool of its own, works for one way into a group and silently misses the others. What listeners actually do with the calls I have to infer, but an extension point that reports added members is probably meant to report all of them.

The tempting fix is to notify from inside enroll, since every path goes through it. I decide against that. The existing contract is one batched call per group after every row is written, and notifying in enroll would turn it into one call per member, with listeners running halfway through a batch. A listener that loads the group on the first call would see an incomplete member list.

Instead I lift the existing block out into notifyMembersAdded, which takes the group id and the added set and returns at once for an empty set. The original caller passes the same two values as before, and the order of the two listener calls stays onMembersAdded then onMembersUpdated. That path therefore behaves exactly as it does today, and the other paths can share the same rule.

For the random spread I collect the added ids per group while dealing, in a LinkedHashMap from group id to a set, and notify once the loop is done. Take five students and two groups. Today the loop makes five enroll calls, three for the first group and two for the second, and zero listener calls. With the new lines the five enrolments are the same, and each listener then gets onMembersAdded twice, with three ids for the first group and two for the second, each followed by onMembersUpdated. A group that receives no student has no entry in the map, so nobody is told about it.

In the CREATE branch the group has just been persisted, so the only way a membership can already be in it is that the update names it twice. Suppose the member ids are A, B and A again. Today enroll runs three times, which asks for two rows for A, and no listener hears anything. With a set guarding the call, enroll runs for A and for B, the repeat is skipped, and listeners get one onMembersAdded holding A and B. A create without members still produces no notification.

The move needs more thought, because being accurate about added members means knowing who is in the target already. Today a membership M moved from G1 to G2 while it also sits in G2 loses its G1 row and is enrolled in G2 regardless, which leaves G2 with two rows for M. If I just reported that, listeners would be told that M is new in G2 when it is not. So the target's rows are loaded first and any membership found there is taken out of the set to enrol. In that example G1 still loses its row, nothing is written to G2, and the only listener call is the one about G1.

That call about the source is the other half. A group that loses members has changed too, and onMembersUpdated is the call already used here to say that a group's membership is different, without claiming that anyone joined. I wrap it in notifyMembersRemoved and make it only when at least one source row was deleted. Whether the listener interface also offers something more specific for removals still has to be checked; if it does, that small method is the one place to use it.

Moving within a single group is the trap. If the source and target ids are equal, deleting first and enrolling after would report an existing member as both removed and added. I skip the removal when the two ids are equal. The target check then finds the member present, so no row is touched and nobody is told. If the member was not in that group at all, they are still enrolled, as happens now, and that is reported as an addition. The present behaviour of enrolling into the target even when no source row exists also stays for two different groups.

I change the move to take all members of one update together. The present code loads the source group's rows again for every single member, and batching is what makes one notification per group possible in the first place. The MOVE branch gathers the ids into a LinkedHashSet, which also absorbs an id named twice and keeps the order in which the client gave them. Both groups are still checked against the client's list before anything is moved.

I notify after each update and do not wait for the end of the whole list. A later update can still throw GroupsMismatchException through checkGroupOfSet, and nothing in these branches undoes the updates applied before it. Holding notifications back until the end would lose them for work that has been done. The price is that a group touched by two updates in one call is reported twice, which matches two separate changes.

For callers, no public signature changes, and CourseGroupManagerFactory still builds the manager with the plain no-argument constructor. What changes is that registered listeners are now called on paths where they were silent. An exception thrown by a listener would therefore reach the caller of the random enrolment or the set update, as it already can from the ordinary enrolment. I leave that alone, because swallowing it in some paths only would be a new inconsistency.

Tests should register a recording listener and pin down the calls per path: five students over two groups give two onMembersAdded calls with sizes three and two; a create with A, B, A gives two rows and one call; an ordinary move gives onMembersUpdated for the source and both calls for the target; a move into a group that already holds the member leaves one row there and reports only the source; a move within one group reports nothing. One more case should confirm that ordinary enrolment still makes a single batched call, and none when everybody is already a member.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -134,15 +135,34 @@
       // here, and listeners are not called.
       throw new PersistenceRuntimeException( e );
     }
-    if ( !added.isEmpty() )
-    {
-      // Each listener gets a single batched call with all added membership ids, followed by an
-      // update call, after every row is written.
-      for ( GroupMembershipListener listener : listeners() )
-      {
-        listener.onMembersAdded( groupId, added );
-        listener.onMembersUpdated( groupId );
-      }
+    notifyMembersAdded( groupId, added );
+  }
+
+  /**
+   * Tells the listeners which course memberships are new in the group. To be called after every row
+   * is written; an empty set is not reported.
+   */
+  private static void notifyMembersAdded( Id groupId, Set<Id> added )
+  {
+    if ( added.isEmpty() )
+    {
+      return;
+    }
+    // Each listener gets a single batched call with all added membership ids, followed by an
+    // update call.
+    for ( GroupMembershipListener listener : listeners() )
+    {
+      listener.onMembersAdded( groupId, added );
+      listener.onMembersUpdated( groupId );
+    }
+  }
+
+  /** Tells the listeners that the group has lost members; nobody is new in it. */
+  private static void notifyMembersRemoved( Id groupId )
+  {
+    for ( GroupMembershipListener listener : listeners() )
+    {
+      listener.onMembersUpdated( groupId );
     }
   }
 
@@ -212,12 +232,18 @@
     // for, so group-size mode can give groups larger than requested.
     List<Group> created = new ArrayList<>( createGroupSet( prototype, Math.min( groupCount, MAX_GROUPS_IN_RANDOM_ENROLL_SET ) ) );
     Collections.shuffle( students );
+    Map<Id, Set<Id>> addedByGroup = new LinkedHashMap<>();
     for ( int i = 0; i < students.size(); i++ )
     {
       // Students are dealt round-robin after the shuffle. For example, 23 students over 5 groups
       // gives groups 1–3 five members each and groups 4–5 four each.
-      enroll( created.get( i % created.size() ).getId(), students.get( i ).getId() );
-    }
+      Id groupId = created.get( i % created.size() ).getId();
+      Id courseMembershipId = students.get( i ).getId();
+      enroll( groupId, courseMembershipId );
+      addedByGroup.computeIfAbsent( groupId, id -> new LinkedHashSet<>() ).add( courseMembershipId );
+    }
+    // Listeners are told once all students are dealt, with one batch per group.
+    addedByGroup.forEach( ( groupId, added ) -> notifyMembersAdded( groupId, added ) );
     return created;
   }
 
@@ -286,12 +312,17 @@
             group.setTitle( update.getTitle() );
           }
           groups().persist( group );
-          // Members given on create are treated as course membership ids and enrolled directly,
-          // with no duplicate check or listener call.
+          // Members given on create are treated as course membership ids. The group is new, so the
+          // only possible duplicate is an id named twice in the update, which is enrolled once.
+          Set<Id> added = new LinkedHashSet<>();
           for ( Id memberId : update.getMemberIds() )
           {
-            enroll( group.getId(), memberId );
+            if ( added.add( memberId ) )
+            {
+              enroll( group.getId(), memberId );
+            }
           }
+          notifyMembersAdded( group.getId(), added );
           break;
         }
         case UPDATE:
@@ -305,13 +336,17 @@
           deleteGroup( update.getGroupId() );
           break;
         case MOVE:
+        {
           checkGroupOfSet( groupIds, update.getGroupId() );
           checkGroupOfSet( groupIds, update.getTargetGroupId() );
+          Set<Id> moving = new LinkedHashSet<>();
           for ( Id memberId : update.getMemberIds() )
           {
-            moveMember( update.getGroupId(), update.getTargetGroupId(), memberId );
+            moving.add( memberId );
           }
+          moveMembers( update.getGroupId(), update.getTargetGroupId(), moving );
           break;
+        }
         case UNDO:
         default:
           // The continue skips "changed = true", so a list of only UNDO or unknown operations
@@ -333,18 +368,38 @@
     }
   }
 
-  private void moveMember( Id fromGroupId, Id toGroupId, Id courseMembershipId )
-  {
-    // Every row of that course membership in the source group is removed. The target enrolment
-    // happens even when no source row was found.
-    for ( GroupMembership gm : members().loadByGroupId( fromGroupId ) )
-    {
-      if ( gm.getCourseMembershipId().equals( courseMembershipId ) )
+  private void moveMembers( Id fromGroupId, Id toGroupId, Set<Id> courseMembershipIds )
+  {
+    // Every row of those course memberships in the source group is removed, unless the source is
+    // also the target, where members simply stay.
+    boolean removed = false;
+    if ( !fromGroupId.equals( toGroupId ) )
+    {
+      for ( GroupMembership gm : members().loadByGroupId( fromGroupId ) )
       {
-        members().deleteById( gm.getId() );
+        if ( courseMembershipIds.contains( gm.getCourseMembershipId() ) )
+        {
+          members().deleteById( gm.getId() );
+          removed = true;
+        }
       }
     }
-    enroll( toGroupId, courseMembershipId );
+    // The target enrolment happens even when no source row was found, but a course membership the
+    // target already has gets no second row and is not reported as added.
+    Set<Id> added = new LinkedHashSet<>( courseMembershipIds );
+    for ( GroupMembership gm : members().loadByGroupId( toGroupId ) )
+    {
+      added.remove( gm.getCourseMembershipId() );
+    }
+    for ( Id courseMembershipId : added )
+    {
+      enroll( toGroupId, courseMembershipId );
+    }
+    if ( removed )
+    {
+      notifyMembersRemoved( fromGroupId );
+    }
+    notifyMembersAdded( toGroupId, added );
   }
 
   /**
